The emoji grid only lets people share an emoji, and the only file it writes is a temporary copy that gets overwritten by the next tap and deleted when the screen closes. Anyone who wants to keep an emoji on the device has no way to do it. A long press on a grid item should save that emoji as a PNG in the EmojiLife folder on external storage, under its own name, so it survives later shares and leaving the screen. A short toast should confirm where the file went or say that saving failed. A normal tap should still share exactly as it does today.

Today a tap in onItemClick loads the emoji's bitmap through imageLoader and hands it to saveToSDcard. That method always writes to EmojiLife/emojilife.png, deleting any earlier copy first. shareImage then points an ACTION_SEND intent at that same path, and onDestroy calls deleteFile, which removes emojilife.png. The file is scratch space for sharing. It is overwritten by every tap and gone once the activity is destroyed, so nothing the user picks is ever kept. The grid only registers an OnItemClickListener, so a long press does nothing at all.

The saving logic is already written and works: it creates the folder, clears an old file, compresses to PNG and reports success as a boolean. The one thing that stops reuse is the hard-coded file name. I will give saveToSDcard a second parameter, fileName, and use it where the File is built. The tap path passes "emojilife.png" explicitly, so its write, its share and its cleanup all stay as they are. shareImage and deleteFile keep their own literal for that name and need no change. I will update the method's javadoc, since it currently promises that the method always writes emojilife.png.

I considered a separate save method, or a menu or button. Both would duplicate the write code or add layout the screen does not have. A long press on the same grid keeps the gesture next to the thing being saved. It only needs the activity to also implement AdapterView.OnItemLongClickListener and to register itself with gv_photoItems.setOnItemLongClickListener(this) next to the existing click registration. The names other code uses stay the same. MainActivity still starts the activity by class and the Robolectric test still builds it with setup(). The only new public method is the interface callback.

The new onItemLongClick mirrors the tap path. It loads arrayList.get(position).getUrl() through imageLoader and, on completion, saves under a name of the form "emoji_" plus System.currentTimeMillis() plus ".png". Then it shows a toast through ClassDataManager.ShowToast: either "Emoji saved to EmojiLife/" with the name, or "Emoji could not be saved", which is the wording the tap path already uses. Unlike the tap path, it also toasts when loading fails. A silent failure on a save gesture would leave the user wrongly assuming the file exists. The tap path's silence on load failure is a separate matter, and I leave it alone.

The callback returns true. This consumes the long press, so the grid does not also run onItemClick and open the share chooser for the same item. A timestamp name means repeated saves of the same emoji produce separate files rather than replacing each other. It also means a saved copy can never collide with emojilife.png, so deleteFile in onDestroy cannot touch it. deleteFile's comment that it removes only emojilife.png stays true. The delete-if-exists step in saveToSDcard simply finds nothing for a fresh timestamped name.

Here are two examples. First, a tap on position 0 under the present lines writes EmojiLife/emojilife.png and opens the chooser. Under the new lines it does exactly the same, because the call now passes "emojilife.png" explicitly. Second, a long press on position 3. Under the present lines nothing happens. Under the new lines, with the clock at 1700000000000, the bitmap is written to EmojiLife/emoji_1700000000000.png, the toast reads "Emoji saved to EmojiLife/emoji_1700000000000.png", and the file is still there after the activity is destroyed.

There are some edge cases. If the folder cannot be created, the existing catch in saveToSDcard returns false and the failure toast shows, as it already does for taps. If the user presses and holds twice within one millisecond the names would match and the second write would replace the first, which is harmless. Saved files are not added to the media store, so they probably will not show up in a gallery app until it rescans. That is acceptable for a first version of the option. The loader callbacks already run the tap path's toast, so showing toasts from them on the long-press path follows established practice here.

A test should pin down four things. A long click on an item returns true and does not start the share chooser. After a successful load, a file whose name starts with "emoji_" and ends with ".png" exists under the EmojiLife folder. That file survives destroying the activity while emojilife.png does not. A plain tap still writes emojilife.png and fires an ACTION_SEND intent with type image/png.

@@ -38,7 +38,7 @@
 import utils.ClassGetSet;
 
 public class EmojiGallery extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	LinearLayout ll_back;
 	TextView tv_category;
 	/**
@@ -141,6 +141,7 @@
 		gv_photoItems.setAdapter(contactImageAdapter);
 		contactImageAdapter.notifyDataSetChanged();
 		gv_photoItems.setOnItemClickListener(this);
+		gv_photoItems.setOnItemLongClickListener(this);
 		ll_back.setOnClickListener(this);
 	}
 
@@ -170,7 +171,7 @@
 
 				// Sharing waits for a successful write, because shareImage sends the file's URI
 				// without checking that the file exists.
-				if (saveToSDcard(loadedImage)) {
+				if (saveToSDcard(loadedImage, "emojilife.png")) {
 					shareImage();
 				} else {
 					ClassDataManager.ShowToast(mContext, "Emoji could not be saved");
@@ -182,11 +183,44 @@
 		});
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Keep a copy of the selected emoji under its own name; unlike emojilife.png it is not
+		// removed in onDestroy
+		imageLoader.loadImage(arrayList.get(position).getUrl(), new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View loadedView) {}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+				ClassDataManager.ShowToast(mContext, "Emoji could not be saved");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView,
+					Bitmap loadedImage) {
+				String fileName = "emoji_" + System.currentTimeMillis() + ".png";
+				if (saveToSDcard(loadedImage, fileName)) {
+					ClassDataManager.ShowToast(mContext, "Emoji saved to EmojiLife/" + fileName);
+				} else {
+					ClassDataManager.ShowToast(mContext, "Emoji could not be saved");
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View loadedView) {}
+		});
+		// Consume the long press so the tap listener does not also share the emoji
+		return true;
+	}
+
 	/**
-	 * Writes to EmojiLife/emojilife.png on external storage, replacing any earlier copy; returns
-	 * false, after printing the error, when the image could not be written.
+	 * Writes to EmojiLife/fileName on external storage, replacing any earlier file of that name;
+	 * returns false, after printing the error, when the image could not be written. Taps use
+	 * emojilife.png, which shareImage and deleteFile expect; long presses use a name of their own.
 	 */
-	private boolean saveToSDcard(Bitmap bitmapImage) {
+	private boolean saveToSDcard(Bitmap bitmapImage, String fileName) {
 		String myPath = Environment.getExternalStorageDirectory().toString()
 				+ "/EmojiLife";
 
@@ -198,7 +232,7 @@
 			directory.mkdir();
 		}
 
-		File imageFile = new File(myPath, "emojilife.png");
+		File imageFile = new File(myPath, fileName);
 		if (imageFile.isFile()) {
 			if (imageFile.exists()) {
 				imageFile.delete();
